The guide screen only offers its "enter" button on the third page, because the page check is a fixed index. If the guide gets a fourth image, the button sits on a middle page and the real last page has no way forward. With only two images, no page ever shows it. The button should always appear on the final page, however many images the guide has. Tapping it quickly several times should also open the login screen only once. The behaviour for the current three-page guide must stay the same.

Today onBindView shows the text view only when `position == 2` and hides it on every other page. The same branch attaches a fresh click listener each time that page is bound. The listener writes isFirstApp as true through SPUtils, starts LoginActivity and finishes mActivity. The banner passes both `position` and `size` into onBindView, but `size` is never read. So the only thing tying the button to "the end of the guide" is that the list happens to hold three drawables.

That coupling is the real weakness. GuidePagesActivity builds the adapter from its own mBannerList, and whoever edits that list has no reason to look inside the adapter. With four images, the button shows on the third page and the fourth page is a dead end. With two images, `position == 2` is never true and the guide cannot be left through the button at all. The fix is to decide "last page" from `size`. The banner probably passes the number of real pages there, and `position` as the real index even when looping, since that is what the pair is meant for. The rule becomes `size > 0 && position == size - 1`, in a small private helper so the condition reads as intent. For the current three-page list this is `2 == 3 - 1`, so the button stays on the same page as before.

The second problem sits in the click path. Nothing stops a second tap between the first tap and the moment the activity actually goes away. Each tap runs startActivity again, so a fast double tap can push two LoginActivity instances. I move the three statements into one private method that returns early if it has already run or if mActivity is already finishing. A boolean field records the first run. The stored key, its value and the order of "store, start, finish" stay exactly as they are. Saved preferences and whatever reads isFirstApp at launch see no difference.

While moving that logic, I attach the listener once per created holder in onCreateHolder instead of on every bind. The listener never depended on the bound data. The old code re-created it on each bind of page 2, and it stayed attached to a recycled view even when that view was later bound as a hidden page. Visibility is now the only thing that decides where the button can be tapped. Since a GONE view receives no clicks, having the listener on every holder is harmless. I considered keeping the listener in onBindView and clearing it in the else branch. Setting it once is simpler and removes the per-bind lambda allocation.

I also replace `getResources().getDrawable(data)` with ContextCompat.getDrawable on the image view's context. The resources call is deprecated and this is the binding line I am already reworking. The result for a plain drawable resource is the same background. ContextCompat comes from androidx.core, which RecyclerView already depends on, so it needs only an import. The visibility assignment collapses into a single conditional expression. I rewrite the comment above it so it still explains why visibility must be set on every bind, now phrased in terms of the last page instead of the third.

The header comment at the top currently says the page at position 2 shows the button. I change it to describe the last page, and to mention that repeated taps start the login screen only once. Otherwise the header would become false.

Some edge cases. A single-image guide has `size == 1`, so position 0 is both first and last and shows the button, which is the right outcome since there is nothing else to swipe to. An empty list never binds, and the `size > 0` guard only keeps the helper honest if it is reused. If the activity is finishing for another reason, such as a back press racing the tap, the method does nothing instead of launching login from a dying activity. The public constructor signature stays `(List<Integer>, Activity)`, so `new GuidePagesAdapter(mBannerList, this)` in GuidePagesActivity compiles and behaves as before.

Two examples make the difference concrete. With four drawables, the current code shows the button on position 2 and hides it on position 3. The new code hides it on positions 0 to 2 and shows it on position 3. With two drawables, the current code hides it on both positions, and the new code shows it on position 1. With three drawables, both versions show it only on position 2. A rapid double tap on the last page currently runs startActivity twice; afterwards it runs once, and the second tap returns early.

A test should bind holders for lists of one, two, three and four ids and assert that the text view is VISIBLE only at `size - 1`. It should rebind a recycled holder from the last page at an earlier position and check that the view becomes GONE. It should also perform two clicks on the button and verify that a single LoginActivity intent was started and that isFirstApp is stored as true.

@@ -1,8 +1,8 @@
 /*
- * Feeds drawable resource ids to a banner as full-screen guide pages, one image per page. The page
- * at position 2 also shows a button. Tapping it stores isFirstApp as true in shared preferences,
- * starts LoginActivity and finishes the activity passed to the constructor. All other pages hide
- * the button.
+ * Feeds drawable resource ids to a banner as full-screen guide pages, one image per page. The last
+ * page, however many pages there are, also shows a button. Tapping it stores isFirstApp as true in
+ * shared preferences, starts LoginActivity and finishes the activity passed to the constructor;
+ * repeated taps do this only once. All other pages hide the button.
  */
 package com.example.avicanton.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.avicanton.R;
@@ -24,6 +25,9 @@
 
 public class GuidePagesAdapter extends BannerAdapter<Integer, GuidePagesAdapter.BannerViewHolder> {
     Activity mActivity;
+    // Set once the button has been tapped, so that further taps before the activity goes away
+    // do not start LoginActivity again.
+    private boolean mEntering;
 
     public GuidePagesAdapter(List<Integer> mDatas, Activity activity) {
         super(mDatas);
@@ -36,25 +40,41 @@
         // for both dimensions by hand.
         View view = View.inflate(parent.getContext(), R.layout.item_guide_pages, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new BannerViewHolder(view);
+        BannerViewHolder holder = new BannerViewHolder(view);
+        // The button always does the same thing, so its listener is attached once per created
+        // view; visibility alone decides on which page it can be tapped.
+        holder.textView.setOnClickListener((v) -> enterApp());
+        return holder;
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, Integer data, int position, int size) {
         // Each data item is a drawable resource id, applied as the image view's background.
-        holder.imageView.setBackground(holder.imageView.getContext().getResources().getDrawable(data));
-        // Views are reused across pages, so visibility is set in both branches; otherwise the
-        // button could appear on a page that reused the third page's view.
-        if (position == 2){
-            holder.textView.setVisibility(View.VISIBLE);
-            holder.textView.setOnClickListener((v)->{
-                SPUtils.getInstance().put("isFirstApp", true);
-                mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                mActivity.finish();
-            });
-        }else {
-            holder.textView.setVisibility(View.GONE);
+        holder.imageView.setBackground(ContextCompat.getDrawable(holder.imageView.getContext(), data));
+        // Views are reused across pages, so visibility is set on every bind; otherwise the
+        // button could appear on a page that reused the last page's view.
+        holder.textView.setVisibility(isLastPage(position, size) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the given position is the final guide page, based on the page count the banner
+     * passes in, so it follows the length of the list given to the constructor.
+     */
+    private boolean isLastPage(int position, int size) {
+        return size > 0 && position == size - 1;
+    }
+
+    /**
+     * Marks the guide as seen, opens the login screen and closes the guide. Runs at most once.
+     */
+    private void enterApp() {
+        if (mEntering || mActivity.isFinishing()) {
+            return;
         }
+        mEntering = true;
+        SPUtils.getInstance().put("isFirstApp", true);
+        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+        mActivity.finish();
     }
 
     /**
